Building an image task shows its progress dialog right away, in the constructor. A caller that wants to prepare a task ahead of time and start it later, for example after the user confirms a choice or once another task is done, gets a progress dialog on screen for work that has not begun, and the dialog sits at zero. Add an opt-in way to build a task so that its dialog appears only when execution starts. Building a task the way it is built today must keep showing the dialog at once, as now.

Today the dialog's whole lifecycle is tied to construction. The context constructor calls init, and init builds the ProgressDialog, adds the Cancel button and the cancel listener, sets the maximum and the horizontal style, and ends with pdialog.show(). The comment in init says so plainly: the dialog is shown as soon as the task is built. onPreExecute only forwards to pre(this.context), and the code dismisses the dialog only in finish and cancel, both of which dismiss it when pdialog is not null.

So the moment a task exists there is a visible dialog, whether or not execute is ever called. For a task made and then handed around, or kept until the user has picked an image, that is wrong. The user sees a progress bar at 0 that does not move. Worse, the Cancel button on that dialog calls dialog.cancel(), and the cancel listener then calls ImageDealer.this.cancel(true) on a task that never started. Because setCancelable(false) is set, the back key cannot close it either, so the only way out is to cancel a task that was never meant to run yet.

What I want is a choice made when the task is built: show now, as today, or show when execution starts. The natural place to show a deferred dialog is onPreExecute. AsyncTask runs it on the thread that calls execute, which must be the UI thread, and it runs before doInBackground publishes any progress. onPreExecute is final here and only calls pre, so I can put the show there, before pre, without any subclass having to remember it.

One other approach the code suggests is to build the dialog lazily in onPreExecute as well, not only show it there. I do not want that. Subclasses and callers probably touch pdialog between construction and execute, and update, finish and cancel all rely on pdialog being built once in init. Building it in init as now and only delaying show keeps every existing path the same. It also keeps the rule that the task must be built on the UI thread, because a Dialog still needs a looper thread when it is created. I will restate that rule in the init comment, since the current text ties it to the dialog being shown, which stops being always true.

Another approach would be a setter that can be called after construction and hides the dialog that is already showing. That leaves a window where the dialog flashes up and then goes away, and it gets messy once the task is running. A flag fixed at init time is simpler and has no in-between state. So I add a protected boolean showOnExecute field, false by default, so that any path that does not ask for the new behaviour keeps the old one.

For callers I add a public constructor ImageDealer(Context context, boolean showOnExecute). For subclasses I add protected init(Context context, boolean showOnExecute), which does what init does now and also records the flag. The existing init(Context) becomes a one-line call to init(context, false). That matters because subclasses such as the bender call init(context) from their own constructors and override doInBackground. They keep compiling and keep showing the dialog at once, and one that wants deferral can switch to the two-argument init later. The existing constructors are untouched: the no-argument one still leaves context and pdialog null, and ImageDealer(Context) still calls init(context).

The final show in init becomes conditional on !this.showOnExecute. Everything before it runs in both modes, so a deferred dialog has its button, its cancel listener, its maximum and its style ready when it finally appears.

In onPreExecute I show the dialog only when showOnExecute is true, pdialog is not null, and it is not already showing. The null check matches the style of update, finish and cancel. It cannot matter when the flag comes from init, because init always builds the dialog. It does guard a subclass that sets the protected field by hand after using the no-argument constructor. The isShowing check keeps onPreExecute from calling show twice if a subclass has already shown the dialog itself.

I also add a public isShowOnExecute() getter next to getMax, so a caller or a test can ask how a task was set up without reading a protected field. I mention the choice in the class comment so that the two modes are documented where a reader starts.

An example with the lines as they are. new ImageDealer(activity) builds the dialog, and pdialog.isShowing() is true right after the constructor returns, with progress 0 and a maximum of 100. After execute, onPreExecute calls pre, and the bar steps up once a second until finish dismisses it. After the change, that same call gives exactly the same result: init(context) becomes init(context, false), the flag is false, the show in init runs, and onPreExecute skips its new branch.

With the new constructor, new ImageDealer(activity, true) builds the same dialog with the same button, listener and max, but isShowing() is false and isShowOnExecute() is true once the constructor returns. When execute is called, onPreExecute sees the flag, shows the dialog, and then calls pre. From then on, update, finish and cancel behave as they do today, so the finished task dismisses the dialog exactly as an immediate one would.

One edge case is cancelling a deferred task before execute. The user cannot reach the Cancel button because nothing is on screen, so only code can cancel it. If that code then still calls execute, AsyncTask probably runs onPreExecute anyway, which shows the dialog briefly, and then delivers onCancelled, whose cancel() dismisses it. That is no worse than today, where the dialog would have been showing the whole time. A task that is built deferred and never executed leaves a built but never shown dialog behind, which is harmless.

A test should pin down that a task from the one-argument constructor has a showing dialog right after construction and reports isShowOnExecute() as false. It should check that a task built with true has a dialog that is not showing until execute, and showing once onPreExecute has run. It should also check that a finished deferred task ends with the dialog dismissed. The existing filter and blend tests, which build subclasses with the activity and an anonymous ImageDealer(activity), must keep passing unchanged, because their construction path is the same.

@@ -8,7 +8,8 @@
 
 /**
  * AsyncTask with a horizontal progress dialog. The AsyncTask callbacks are final, so subclasses
- * override pre, update, finish and cancel instead.
+ * override pre, update, finish and cancel instead. By default the dialog is shown when the task
+ * is built; a task built with showOnExecute set shows it only when execution starts.
  */
 public class ImageDealer extends AsyncTask<Bitmap, Integer, Bitmap>{
 	/**
@@ -24,6 +25,10 @@
 	 */
 	protected Integer Max=100;
 	/**
+	 * 是否在开始执行时才显示进度条	false
+	 */
+	protected boolean showOnExecute=false;
+	/**
 	 * This constructor does not call init, so context and pdialog stay null. That is why the
 	 * dialog calls below check for null.
 	 */
@@ -37,19 +42,43 @@
 		init(context);
 	}
 	/**
+	 * 根据上下文初始化图像处理器
+	 * @param context 上下文
+	 * @param showOnExecute 是否在开始执行时才显示进度条
+	 */
+	public ImageDealer(Context context,boolean showOnExecute){
+		init(context,showOnExecute);
+	}
+	/**
 	 * 取得进度条最大值
 	 */
 	public Integer getMax(){
 		return this.Max;
 	}
 	/**
+	 * 取得是否在开始执行时才显示进度条
+	 */
+	public boolean isShowOnExecute(){
+		return this.showOnExecute;
+	}
+	/**
 	 * 根据上下文初始化图像处理器
 	 * @param context 上下文
 	 */
 	protected void init(Context context){
+		init(context,false);
+	}
+	/**
+	 * 根据上下文初始化图像处理器
+	 * @param context 上下文
+	 * @param showOnExecute 是否在开始执行时才显示进度条
+	 */
+	protected void init(Context context,boolean showOnExecute){
 		this.context=context;
-		// The dialog is shown as soon as the task is built, so the task must be built on the UI
-		// thread with a context that can show a dialog.
+		this.showOnExecute=showOnExecute;
+		// The dialog is built as soon as the task is built, so the task must be built on the UI
+		// thread with a context that can show a dialog. It is shown here too, unless
+		// showOnExecute defers it to onPreExecute.
 		this.pdialog = new ProgressDialog(this.context,0);
 		pdialog.setButton("取消", new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
@@ -71,13 +100,17 @@
         //设置ProgressDialog的进度条是长形的还是圆形的
         pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //显示ProgressDialog
-        pdialog.show();
+        if (!this.showOnExecute)
+            pdialog.show();
 	}
 	/**
 	 * 执行之前操作
 	 */
 	@Override
 	protected final void onPreExecute() {
+		// A deferred dialog appears now, before pre, on the UI thread that called execute.
+		if (this.showOnExecute && this.pdialog!=null && !this.pdialog.isShowing())
+			this.pdialog.show();
 		pre(this.context);
 	}
 	/**
